A promotion notice carries a begin and an end date, but nothing can tell whether the promotion is actually running at a given moment. The dates are only ever shown as text, so a notice whose window is over, has not started, or has its dates reversed looks just like a live one. The notice should be able to answer whether a given moment falls inside its own window.

The bean holds begin_date and end_date as plain strings. The sample in its own comment gives the format "2019-04-11 00:00:00", and the header comment says outright that no method compares, parses or checks them. The dialog adapter only joins them with "至" for display. So the window the notice describes is never applied anywhere. Any code that wants to hide expired promotions would have to parse the strings itself, and probably each caller would do it slightly differently. The knowledge of the date format sits naturally with the bean that carries the dates, so the answer belongs here.

I give the bean a query, isInEffect(long timeMillis), that says whether the moment lies within the window, with both ends inclusive. I keep the fields as strings instead of turning them into Date fields. The field names and types are what the JSON mapping fills, and the adapter still reads getBegin_date and getEnd_date as text, so those must stay exactly as they are. Because the method takes a parameter it is not a bean property, so a getter-based serializer will not pick it up. The caller passes the moment in, rather than the method reading the clock, so a test can fix the time.

Parsing is done by a private static helper using the pattern "yyyy-MM-dd HH:mm:ss" with lenient parsing off, so out-of-range values such as month 13 are rejected rather than rolled over. I parse with a ParsePosition and require that the whole trimmed text is consumed, because SimpleDateFormat would otherwise accept a valid prefix followed by trailing junk. A null or blank string, a date-only value such as "2019-04-11", or anything else unparsable yields null. The query then answers false: a notice whose window cannot be read should not be treated as running. A begin that comes after the end also answers false instead of forming an empty or inverted range. The format is created per call because SimpleDateFormat is not thread-safe. It uses the device's default time zone, which is probably how the server's local timestamps are meant, but that still has to be checked against the backend. The two comments that claim nothing parses the dates become false and have to be reworded.

Take begin "2019-04-11 00:00:00" and end "2019-04-11 23:56:09". Today there is no way to ask, and a moment on 2019-04-12 gets the same treatment as one at noon on 2019-04-11. With the new query, noon on 2019-04-11 local time gives true, and 2019-04-12 00:00:00 gives false. A moment exactly at 23:56:09 still gives true, because the bound is inclusive. If end_date were "2019-04-10 23:59:59", every moment gives false.

A test should cover three groups of cases. First, both inclusive edges and one millisecond beyond each. Second, null, blank and date-only strings. Third, a value with trailing text, an out-of-range field, and a reversed window. It should also confirm that the existing getters still return the raw strings unchanged.

@@ -1,9 +1,15 @@
 /*
  * Carries one promotion notice: a title, a voucher number and type, a denomination, an order
- * amount, start and end date strings and two menu labels. It only holds values; no method
- * compares, parses or checks them.
+ * amount, start and end date strings and two menu labels. It holds the values as delivered and
+ * can tell whether a given moment lies within the begin/end window; amounts and voucher fields
+ * are not checked.
  */
 package com.quateto.mall.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PromotionNoticeBean {
 
@@ -27,8 +33,8 @@
      */
     private double denomination;
     /**
-     * Both dates stay plain strings; nothing here parses them or checks that begin_date comes
-     * before end_date.
+     * Both dates stay plain strings as delivered; they are only parsed, in the device's default
+     * time zone, when asking whether a moment lies within the window.
      */
     private String end_date;
     private String menu_channel;
@@ -125,4 +131,35 @@
     public void setVoucher_type(int voucher_type) {
         this.voucher_type = voucher_type;
     }
+
+    /**
+     * Whether the given moment lies within begin_date..end_date, both ends inclusive. A missing or
+     * unreadable date, or a begin that comes after the end, means the notice is not in effect.
+     */
+    public boolean isInEffect(long timeMillis) {
+        Date begin = parseDate(begin_date);
+        Date end = parseDate(end_date);
+        if (begin == null || end == null || begin.after(end)) {
+            return false;
+        }
+        return timeMillis >= begin.getTime() && timeMillis <= end.getTime();
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
